The invoke method of OrderFailedPaymentContent does two unrelated jobs, drawing the failed payment screen body and restarting the whole screen, and it is hard to follow. The jobs are told apart only by bare 0 and 1, each branch unpacks the same two arguments for itself, and the handling of the remembered retry callable sits deep inside the drawing branch. Please rework it so that each job is recognisable by name and the retry callable's reuse rule can be read by itself. Both constructors, the public fields and everything that happens at runtime must stay as they are.

OrderFailedPaymentContent is one Function2 with two behaviours, and which one it has is settled by the constructor, which stores 0 or 1 in the public field variant. Nothing in the code gives those numbers a name. A reader who arrives at invoke sees a switch on a local called i with case 0 and default, and has to go back to the constructor comments to learn that one means drawing the body and the other means restarting the screen.

The method also repeats itself. Each branch casts obj to Composer and obj2 to Number, under different local names, and the restart branch calls intValue only to throw the result away. The view model is read from the field into one local before the switch and then again into a second local inside the drawing branch. None of this is wrong at runtime, but it makes two short jobs look more different than they are, and it hides the one part that deserves attention: when the retry callable is reused and when it is rebuilt.

I want to name the two variants with private constants, unpack both arguments once before the switch, and move the lookup of the retry callable into a private method, cachedRetryClick. The drawing branch then says what it does in one line: ScreenBody gets the cached retry callable, the composer and 0. The comment about composer.z, composer.x and composer.q moves with the code it explains, so the reuse rule and its explanation stay together.

The obvious alternative is to split the class into two Function2 classes, one per job. That would be cleaner in isolation, but the class, both constructors and both fields are public, and other code probably builds this object through either constructor. Turning variant into an enum has the same drawback, because the field's type would change. Private int constants with the values 0 and 1 give the readability without altering anything a caller can touch. I also leave the second constructor's int parameter alone; it is documented as unused, and starting to honour it would be a change of behaviour, not of structure.

The order of calls on the composer is where I have to be careful, since the composer probably remembers values by position. In the drawing branch today the sequence after a true result from p is z with the view model, then x, then q if a new reference was built, then ScreenBody. With cachedRetryClick evaluated as the first argument of ScreenBody, the sequence is identical, and the method opens nothing of its own around those calls. When p returns false, only E runs, and the helper is never reached.

Three inputs show that the results match. For an object from the one-argument constructor invoked with flags 3, the present lines call p(1, true), and if that returns true they go on to the callable and ScreenBody; the new lines compute the same two arguments from the same intValue and do the same. With flags 2 both call p(0, false). For an object from the two-argument constructor invoked with flags 6, the present lines discard the 6 and pass RecomposeScopeImplKt.a(1) to OrderFailedPaymentScreen, and the new lines do exactly that too.

Moving the casts ahead of the switch does not alter failures. Both branches already cast obj first and obj2 second before doing anything else, so a wrong type in either argument raises the same ClassCastException in the same order, whichever variant is set. I keep the default label next to the named restart case, so the switch still returns on every path and any value other than 0 is still treated as a restart.

A test should pin the reuse rule and the flags. With a fake or recording composer, the drawing variant should build and store a new reference when z returns true or x returns Composer.Companion.a, and otherwise hand ScreenBody the very object x returned. It should also check that a false result from p leads to E and no drawing, and that the restart variant passes on the value from RecomposeScopeImplKt.a(1) whatever flags it receives.

@@ -14,57 +14,60 @@
 import kotlin.reflect.KFunction;
 
 public final class OrderFailedPaymentContent implements Function2 {
+    // Draws ScreenBody with the cached retry callable
+    private static final int VARIANT_BODY = 0;
+    // Passes the view model on to OrderFailedPaymentScreen
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final OrderFailedPaymentViewModel viewModel;
 
     // Renders the screen body
     public OrderFailedPaymentContent(OrderFailedPaymentViewModel orderFailedPaymentViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY;
         this.viewModel = orderFailedPaymentViewModel;
     }
 
     // Restarts the whole screen on recomposition; the int is not used
     public OrderFailedPaymentContent(OrderFailedPaymentViewModel orderFailedPaymentViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = orderFailedPaymentViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        OrderFailedPaymentViewModel orderFailedPaymentViewModel = this.viewModel;
         Unit unit = Unit.a;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_BODY:
                 // composer.p gets bit 0 of the flags and whether the low two bits differ from 2,
                 // so flags 2 give p(0, false) and flags 3 give p(1, true). If p returns false,
                 // composer.E runs and this branch draws nothing.
                 if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
                     composer.E();
                 } else {
-                    final OrderFailedPaymentViewModel orderFailedPaymentViewModel2 = this.viewModel;
-                    boolean z = composer.z(orderFailedPaymentViewModel2);
-                    Object x = composer.x();
-                    // The arity-0 backAndRetryClick reference is built and handed to composer.q
-                    // only when composer.z(viewModel) is true or composer.x() returned
-                    // Composer.Companion.a. Otherwise the object from composer.x() is reused.
-                    if (z || x == Composer.Companion.a) {
-                        x = new OrderFailedPaymentScreenKt$OrderFailedPaymentScreen$1$1$1(0, orderFailedPaymentViewModel2, OrderFailedPaymentViewModel.class, "backAndRetryClick", "backAndRetryClick()V", 0);
-                        composer.q(x);
-                    }
-                    OrderFailedPaymentScreenKt.ScreenBody((Function0) ((KFunction) x), composer, 0);
+                    OrderFailedPaymentScreenKt.ScreenBody(cachedRetryClick(composer), composer, 0);
                 }
                 return unit;
+            case VARIANT_SCREEN:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // obj2 is cast only to check that it is a Number. The flags passed on always come
-                // from RecomposeScopeImplKt.a(1).
-                int a = RecomposeScopeImplKt.a(1);
-                OrderFailedPaymentScreenKt.OrderFailedPaymentScreen(orderFailedPaymentViewModel, composer2, a);
+                // intValue is not used here. The flags always come from RecomposeScopeImplKt.a(1).
+                OrderFailedPaymentScreenKt.OrderFailedPaymentScreen(this.viewModel, composer, RecomposeScopeImplKt.a(1));
                 return unit;
         }
     }
+
+    // The arity-0 backAndRetryClick reference is built and handed to composer.q
+    // only when composer.z(viewModel) is true or composer.x() returned
+    // Composer.Companion.a. Otherwise the object from composer.x() is reused.
+    private Function0 cachedRetryClick(Composer composer) {
+        boolean z = composer.z(this.viewModel);
+        Object x = composer.x();
+        if (z || x == Composer.Companion.a) {
+            x = new OrderFailedPaymentScreenKt$OrderFailedPaymentScreen$1$1$1(0, this.viewModel, OrderFailedPaymentViewModel.class, "backAndRetryClick", "backAndRetryClick()V", 0);
+            composer.q(x);
+        }
+        return (Function0) ((KFunction) x);
+    }
 }
